The renderer always stretches each frame over the whole view. A 4:3 camera picture shown in a wider view comes out visibly squashed or widened, and people and objects look wrong. Users should be able to ask for the frame's own proportions instead, with black bars where the picture does not reach.

Zooming and panning must still behave sensibly in that mode. The picture can be dragged only as far as its zoomed size allows, and it stays centred on an axis where it is smaller than the view. The current stretched behaviour remains the default.

Today the quad always spans clip space from -1 to 1 on both axes. The draw scales it only by `scale` and shifts it by the pixel offsets. The frame's width and height are used for the texture upload and nothing else, so the frame's aspect ratio never reaches the geometry. Take a 640x480 frame in a 1000x600 view. The frame is 4:3 and the view is 5:3, so the picture is stretched sideways by a quarter. The pan limits follow the same assumption: `maxOffset(size)` returns `(scale - 1) * size / 2`, which is only correct when the unzoomed picture is exactly the size of the view.

I want an opt-in mode that keeps the frame's proportions. The cheapest route is to shrink the quad on one axis through the scale part of `u_Transform`, which already multiplies `a_Position`. No shader change is needed, no texture-coordinate change, and the upload stays the same. The view is still cleared to black on every draw, so the uncovered strips become the bars.

I considered shrinking the viewport with `glViewport` instead. I reject that because the offsets, the focus point in `dealScale` and the edge detection in `isCanDrag` all work in view pixels relative to the view's centre. A smaller viewport would clip the zoomed picture to the bars and break that shared frame of reference. Keeping the full viewport and folding a per-axis fit factor into the scale leaves all the touch math in the same coordinates.

The fit factor compares the two aspect ratios. I compute `ratio = frameWidth * viewHeight / (frameHeight * viewWidth)`. Above 1 the frame is wider than the view, so the width fills and the height becomes 1/ratio. Below 1 the height fills and the width becomes ratio. When the mode is off, or when no frame or view size is known yet, the factor is 1, so the draw gives exactly today's picture. `frameWidth` and `frameHeight` are guarded by `frameLock`, so the helper reads them under that lock. The callers are the UI thread through the gestures and the GL thread through `onSurfaceChanged` and the draw. None of them holds `frameLock` at that point, so there is no nested locking.

The pan limit has to use the picture's real extent. That extent is `scale * fit * size`, which gives the limit `(scale * fit - 1) * size / 2`. When the picture is narrower than the view on an axis, the value goes negative. I clamp it at 0 so the picture stays centred on that axis. `maxOffset` now has to know which axis it serves, because width and height can be equal. So it takes a boolean for the axis instead of the size. `isCanDrag` and `clampOffset` pass true or false accordingly. In the default mode the result is unchanged: with scale 2 and width 1000 the limit is still 500. At scale 1 it is still 0, so every fling still reports an edge.

Here is the same example in the new mode. The frame is 640x480 and the view is 1000x600, so the ratio is 0.8, fit x is 0.8 and fit y is 1. At scale 1 the quad spans ±0.8 in clip x, which is 800 pixels wide with 100-pixel bars on each side. The x limit is max(0, -0.2 * 500) = 0. At scale 2 the x limit is 0.6 * 500 = 300 and the y limit is 1 * 300 = 300. Today the same scale gives 500 and 300 over a stretched picture. `dealScale` needs no change: its focus math works on offsets relative to the picture centre and multiplies by the applied factor, which still holds when the base size is smaller.

The setter calls `clampOffset` because switching modes changes the limits. If the frame size changes mid-stream while the picture is zoomed and panned, the offset is re-checked at the next drag, scale or surface change rather than immediately. Frame size changes are rare, so I accept that. Comments that promise the picture always covers the view, or that state the old limit formula, become false in the new mode and need rewording.

The default stays false, so existing callers see no difference. A test should pin down the following. In the default mode, limits and `isCanDrag` results match today's values. With the mode on, `onSurfaceChanged(null, 1000, 600)` plus a 640x480 frame gives an x limit of 0 at scale 1 and 300 at scale 2. Dragging at scale 1 leaves the offsets at 0.

@@ -3,7 +3,9 @@
  * feeding thread. On the GL thread, onDrawFrame uploads a new frame into three luminance textures
  * (Y, U, V) and draws a full-view quad whose shader converts it to RGB. Touch handlers change
  * scale and the pixel offsets, which the draw turns into a clip-space scale and shift; clampOffset
- * keeps each offset within (scale - 1) * size / 2. Frames are taken only between Start and Stop,
+ * keeps each offset within (scale * fit - 1) * size / 2, and at 0 on an axis where the picture is
+ * smaller than the view; fit is 1 unless the frame's aspect ratio is kept. Frames are taken only
+ * between Start and Stop,
  * and onSurfaceCreated must run before drawing because it builds the program, textures and quad.
  */
 package arz.comone.p2pcry.meye.function;
@@ -22,8 +24,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws I420 (YUV 4:2:0 planar) frames over the whole view, zoomed between minScale and maxScale
- * and panned within the zoomed picture, so the picture always covers the view.
+ * Draws I420 (YUV 4:2:0 planar) frames over the whole view, or with the frame's aspect ratio kept
+ * and black bars beside it, zoomed between minScale and maxScale and panned within the zoomed
+ * picture, so the picture covers the view wherever it is large enough to.
  */
 public class GLRenderCustom implements GLSurfaceView.Renderer {
     public final float minScale = 1.0f;
@@ -74,6 +77,8 @@
     private volatile int viewWidth;
     private volatile int viewHeight;
     private volatile boolean running;
+    // False stretches the frame over the view; true keeps its aspect ratio.
+    private volatile boolean keepAspect;
 
     /**
      * Guards frame, frameWidth, frameHeight and frameDirty, which the feeding thread writes and
@@ -111,6 +116,20 @@
         scale = minScale;
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /**
+     * With keep true the picture keeps the frame's aspect ratio and the view shows black bars where
+     * it does not reach; with false, the default, it is stretched over the whole view.
+     */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        // The limits depend on the picture size, so the current offset is checked again.
+        clampOffset();
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     public int OnFunction(int nID) {
@@ -168,28 +187,50 @@
     public Point isCanDrag(float velocityX, float velocityY) {
         // The axis with the larger speed decides; equal speeds count as horizontal.
         if (Math.abs(velocityX) >= Math.abs(velocityY)) {
-            float limit = maxOffset(viewWidth);
+            float limit = maxOffset(true);
             boolean toRight = velocityX > 0;
             // Example: scale 2 and width 1000 give a limit of 500, so a rightward fling at offsetX
             // 500 returns (RIGHT, 500). At scale 1 the limit is 0, so every fling returns an edge.
             if (toRight ? offsetX < limit : offsetX > -limit) return null;
             return new Point(toRight ? Gravity.RIGHT : Gravity.LEFT, (int) Math.abs(offsetX));
         }
-        float limit = maxOffset(viewHeight);
+        float limit = maxOffset(false);
         boolean down = velocityY > 0;
         if (down ? offsetY < limit : offsetY > -limit) return null;
         return new Point(down ? Gravity.BOTTOM : Gravity.TOP, (int) Math.abs(offsetY));
     }
 
-    private float maxOffset(int size) {
-        // Zero at scale 1, so there is no panning; at scale 3 with width 1000 it is 1000.
-        return (scale - 1) * size / 2f;
+    private float maxOffset(boolean horizontal) {
+        int size = horizontal ? viewWidth : viewHeight;
+        // Zero at scale 1, so there is no panning; at scale 3 with width 1000 and no kept aspect it
+        // is 1000. A picture smaller than the view on this axis stays centred, so the limit is 0.
+        return Math.max(0, (scale * fit(horizontal) - 1) * size / 2f);
+    }
+
+    /**
+     * The share of the view the unzoomed picture spans on one axis: 1 when stretched, and below 1
+     * on the axis where the kept aspect ratio leaves bars. 1 while no frame or view size is known.
+     */
+    private float fit(boolean horizontal) {
+        if (!keepAspect) return 1;
+        int fw;
+        int fh;
+        synchronized (frameLock) {
+            fw = frameWidth;
+            fh = frameHeight;
+        }
+        if (fw <= 0 || fh <= 0 || viewWidth <= 0 || viewHeight <= 0) return 1;
+        // Frame aspect over view aspect; above 1 the frame is wider than the view. For 640x480 in
+        // 1000x600 it is 0.8, so the picture is 800 px wide and full height.
+        float ratio = (float) fw * viewHeight / ((float) fh * viewWidth);
+        return horizontal ? Math.min(1, ratio) : Math.min(1, 1 / ratio);
     }
 
     private void clampOffset() {
-        float limitX = maxOffset(viewWidth);
-        float limitY = maxOffset(viewHeight);
-        // Keeping the offset within the limit means the zoomed picture always covers the view.
+        float limitX = maxOffset(true);
+        float limitY = maxOffset(false);
+        // Keeping the offset within the limit means the zoomed picture covers the view wherever it
+        // is large enough to, and stays centred on an axis where it is not.
         offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
         offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
     }
@@ -266,8 +307,9 @@
         float h = Math.max(viewHeight, 1);
         // Pixels become clip units as 2 * offset / size, for example 250 of 1000 gives 0.5. y is
         // negated because view y grows downward and clip y upward.
+        // fit shrinks the quad on the axis where the kept aspect ratio leaves black bars.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_Transform"),
-                scale, scale, 2 * offsetX / w, -2 * offsetY / h);
+                scale * fit(true), scale * fit(false), 2 * offsetX / w, -2 * offsetY / h);
         quad.position(0);
         // The stride is 16 bytes, four floats per vertex; position 2 is where the texture
         // coordinates begin.
